When the family tree list cannot load, the screen tells the user almost nothing. Offline loads fail silently. A corrupt cached list is not handled at all. A server response with a non-success code still ends the pull gesture as if it worked, and after load-more it skips a page. An empty server message gives an empty toast. Failed loads should be reported clearly, and a later retry should ask for the same page.

`loadData` has two branches. When the network is down, it quietly reads the `family_list` entry from `jsonCache` and ends any gesture with result 1, so the user gets no explanation for missing or stale data. `JSON.parseArray` on that cached string is also unguarded. If the stored text is corrupt, fastjson throws `JSONException` and the activity goes down with it, even though the cache is only a convenience.

The bigger gap is in the callback's `onSuccess`. Only code "2000" fills the list. Any other code toasts `msg` and then, for whichever gesture flag is set, calls `downFinsh(0)` or `upFinsh(0)`, which tells the refresh layout the load succeeded. For load-more, `onLoadMore` has already moved `currentPage` forward. `onFailure` moves it back, but this path does not. Take `currentPage` 2, `totalPage` 5 and a pull-up: the page becomes 3. If the server answers code "5001" with no msg, the user sees an empty or "null" toast and a successful finish animation. The next pull-up then asks for page 4, so page 3 is never shown. With the fix, the same response shows a generic "加载失败，请稍后重试" text, moves `currentPage` back to 2, and ends the gesture with 1. The next pull-up asks for page 3 again.

I treat a non-"2000" code the way `onFailure` already treats a transport failure: roll back on load-more, and finish with result 1. I considered calling `onFailure` from here instead. But that would run `super.onFailure`, which probably has its own handling for network errors, and that could be wrong for an application-level code. A local `success` boolean keeps both finish calls in one place. The comment that says both outcomes finish with 0 becomes false, so it has to be rewritten.

Offline, I show a short toast saying the network is unavailable before falling back to the cache. It is shown whether the load is a first-page load or a load-more that gets rolled back, since in both cases no fresh data arrives. The cache parse is wrapped in a catch for fastjson's `JSONException`, which needs a new import. If the parse fails and `arrayList` is still empty, I call `setNodata(false, refresh_layout, rl_nodata)`, the same call `parseData` uses, so the tappable no-data view appears and the user can retry. If items are already loaded, they stay as they are. A catch that is only a comment would leave a blank list with no way forward.

Tests should pin down three things. A non-"2000" response during load-more must leave `currentPage` at its value before the pull and call `loadmoreFinish(1)`. A non-"2000" response with an empty msg must toast the generic text, while a non-empty msg is still shown unchanged. A corrupt `family_list` cache while offline must not crash, and with an empty list it must show the no-data view. Successful "2000" responses must still finish with 0 and parse exactly as before.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nortatra.familytree.FamilyApplication;
 import com.nortatra.familytree.R;
@@ -166,13 +167,23 @@
             getList();
         } else {
             String asString = FamilyApplication.jsonCache.getAsString("family_list");
+            // The user is told why no fresh data arrives, whatever kind of load this is.
+            ToastUtil.showToast(FamilyListActivity.this, "网络不可用，请检查网络连接");
             // With no network, a load-more cannot run, so the page that onLoadMore advanced is
             // rolled back; only a first-page load shows the cached data.
             if (currentPage > 1) {
                 currentPage--;
             } else if (!StringUtil.isEmpty(asString)) {
-                JSONArray family_list = JSON.parseArray(asString);
-                parseData(family_list);
+                try {
+                    JSONArray family_list = JSON.parseArray(asString);
+                    parseData(family_list);
+                } catch (JSONException e) {
+                    // A corrupt cache is ignored; with nothing loaded the no-data view is shown so
+                    // the user can retry once the network is back.
+                    if (arrayList.size() == 0) {
+                        setNodata(false, refresh_layout, rl_nodata);
+                    }
+                }
             }
             // Offline loads end any running gesture with result 1, the same value the failure
             // callback passes.
@@ -190,23 +201,29 @@
             super.onSuccess(headers, response, to);
             String code = response.getString("code");
             String msg = response.getString("msg");
-            // Only code "2000" is treated as success; any other code shows the server's msg and
-            // leaves the list as it was.
-            if ("2000".equals(code)) {
+            // Only code "2000" is treated as success; any other code shows the server's msg, or a
+            // generic text when it is empty, and leaves the list as it was.
+            boolean success = "2000".equals(code);
+            if (success) {
                 if (response.getInteger("totalPages") != null) {
                     totalPage = response.getInteger("totalPages");
                 }
                 JSONArray data = response.getJSONArray("data");
                 parseData(data);
             } else {
-                ToastUtil.showToast(FamilyListActivity.this, msg);
-            }
-            // Successful responses end the gesture with result 0, whether or not the code was
-            // "2000".
+                ToastUtil.showToast(FamilyListActivity.this,
+                        StringUtil.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+                // Load-more advanced currentPage before the request, so it is moved back to retry
+                // the same page next time.
+                if (upRefresh == true)
+                    currentPage--;
+            }
+            // Code "2000" ends the gesture with result 0; any other code ends it with result 1,
+            // the same value the failure callback passes.
             if (downRefresh == true)
-                downFinsh(0);
+                downFinsh(success ? 0 : 1);
             if (upRefresh == true)
-                upFinsh(0);
+                upFinsh(success ? 0 : 1);
 
         }
 
